The code that loads a tool card's animated image is harder to read than the job deserves. It fetches a loader, assembles a request step by step and enqueues it by hand, naming the same image view three times, with the shimmer's view handling spelled out in the middle. The field holding the tool is also oddly punctuated, so its nullability is easy to misread. Please make this loading code short and idiomatic, so that the image options and shimmer behaviour can be seen at a glance. What the card shows, including after a failed load, must not change.

`loadImage` does one simple thing: it puts the current tool's animated image into `binding.image` and runs a shimmer until it arrives. The present code takes the long route. It asks `Coil.imageLoader` for a loader, creates an `ImageRequest.Builder` from the view's context, sets data and target, adds the options, builds the request and finally enqueues it. `binding.image` appears three times, and the loader and the request each get a local variable that is used exactly once.

None of that ceremony carries a decision specific to this card. The loader is the singleton one, the context is the image view's own, and the target is that same view. That is the case Coil's `load` extension on `ImageView` covers: it takes the data, uses the view's context and the singleton loader, sets the view as target, and hands over the same request builder for anything extra. What remains at the call site is the part that matters here, namely `Size.ORIGINAL`, `Scale.FILL`, the crossfade and the listener.

I considered keeping the explicit builder and only folding the two locals into one expression. That saves a couple of lines but still repeats the view and still makes a reader check that the context, the target and the loader all belong together. An explicit request is worth having when it goes to a custom target or a special loader, and neither is true here. The extension lives in the `coil` package beside the `Coil` object that is already imported, so I expect no new dependency, only a swap of imports: `Coil` and `ImageRequest` go, `load` comes in.

The listener is the other noisy part. Four statements about visibility and animation sit inside two lambdas inside a builder call, and they form two opposite transitions: make visible then start, stop then make invisible. I want each transition to have a name, so the listener reads as one line per event. Two small private extensions on `ShimmerFrameLayout`, which is the type `inflateToolItem` looks up for the shimmer, do this. I avoid `showShimmer` and `hideShimmer` as names, because the Shimmer library has methods called that on the layout, and a member would win over or be confused with my extension.

The field declaration `private var tool : Tool ?= null` is valid, but `?=` looks like an operator that Kotlin does not have. The question mark belongs to the type, so it should read `tool: Tool? = null`. This is purely spelling, yet it concerns the very value the load depends on, and the KDoc above it explains what null means, so the declaration ought to show it plainly. That KDoc stays correct, since `tool?.animatedImageUrl` is still what gets requested.

Take a bound tool whose `animatedImageUrl` is `"hammer.webp"`. Today the builder receives that string as data, `onStart` sets the shimmer to `View.VISIBLE` and starts it, and `onSuccess` stops it and sets `View.INVISIBLE`. With `load`, the same string goes in as the first argument, and the two callbacks perform the same calls in the same order through the named helpers. If `tool` is still null, the safe call yields null in both forms, and null is what the request carries.

The failure case deserves care, because a tidy-up could easily alter it. There is no `onError` or `onCancel` handler now, so an image that starts loading and then fails leaves the shimmer visible and running, and the comment above the request says so. I keep both the comment and the behaviour. Whether a failed card should look different is a product question, and mixing it into a readability change would hide it. Likewise the hidden state stays `INVISIBLE` and not `GONE`, so the shimmer view goes on taking up its space in the layout.

Callers are unaffected. `loadImage` remains a public function with no parameters and no result, which matters because the adapter calls it on the holder when a view is attached to the window. `load` returns a disposable handle, just as `enqueue` does, and it is ignored as before. The order of the options inside the block makes no difference, since size, scale, listener and crossfade are independent settings on the builder.

A test worth having would bind a tool with a fake image loader installed as the singleton and check the captured request: the data equals the tool's URL, the scale is `Scale.FILL`, and the target is the card's image view. It should then drive the listener and check that the shimmer is visible after start, invisible after success, and still visible after an error. Those checks would hold for the present code as well, which is exactly the point of this change.

@@ -7,8 +7,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
-import coil.Coil
-import coil.request.ImageRequest
+import coil.load
 import coil.size.Scale
 import coil.size.Size
 import app.ui.binding.ShimmerCardBinding
@@ -29,7 +28,7 @@
     /**
      * Null until the first bind; a loadImage call before then requests null data.
      */
-    private var tool : Tool ?= null
+    private var tool: Tool? = null
 
     fun bind(item: Tool) {
         tool = item
@@ -41,27 +40,17 @@
     }
 
     fun loadImage() {
-        val imageLoader = Coil.imageLoader(binding.image.context)
         // Loads at original size with fill scaling and a crossfade. The shimmer starts on start
         // and stops only on success, so a failed load leaves it running.
-        val request = ImageRequest.Builder(binding.image.context)
-            .data(tool?.animatedImageUrl)
-            .target(binding.image)
-            .size(Size.ORIGINAL)
-            .scale(Scale.FILL)
-            .listener(
-                onStart = {
-                    binding.shimmer.visibility = View.VISIBLE
-                    binding.shimmer.startShimmer()
-                },
-                onSuccess = { _, _ ->
-                    binding.shimmer.stopShimmer()
-                    binding.shimmer.visibility = View.INVISIBLE
-                },
+        binding.image.load(tool?.animatedImageUrl) {
+            size(Size.ORIGINAL)
+            scale(Scale.FILL)
+            listener(
+                onStart = { binding.shimmer.showAndStart() },
+                onSuccess = { _, _ -> binding.shimmer.stopAndHide() },
             )
-            .crossfade(true)
-            .build()
-        imageLoader.enqueue(request)
+            crossfade(true)
+        }
     }
 
 
@@ -82,3 +71,15 @@
         0,
     )
 }
+
+/** Makes the shimmer visible, then starts its animation. */
+private fun ShimmerFrameLayout.showAndStart() {
+    visibility = View.VISIBLE
+    startShimmer()
+}
+
+/** Stops the animation, then hides the shimmer while keeping its space in the layout. */
+private fun ShimmerFrameLayout.stopAndHide() {
+    stopShimmer()
+    visibility = View.INVISIBLE
+}
